The zoom and pan tests only pinch about the centre of the view, and most of their offset checks read the horizontal axis alone. A zoom that ignored where the fingers are, a vertical pan of the wrong size, or a window that slid past the left or top edge would all pass. Please have the tests cover pinches away from the centre, including a second one on an already zoomed view, panning on both axes, stopping at every edge, and a two-finger spread while zoom is off. Existing checks must stay as strict.

The pinch helper puts both fingers at 200 plus or minus a reach on the x axis and at 200 on the y axis, so every pinch has its focus at (200, 200), the exact middle of the 400 px layout. The test that uses it is named for zooming about the focus, yet the only focus it ever tries is the one a careless zoom would use by default. That is the main gap I want to close.

To see how weak that is, I take a zoom that ignores the focus and always keeps the centre. With a scale of 0.5 it starts the window at (1 - 0.5) / 2 = 0.25, which is exactly what the present assertion expects. Now I put the focus at (160, 280), which is 0.4 of the width and 0.7 of the height. A correct zoom must start the window at 0.2 and 0.35, while the careless one still gives 0.25 and 0.25. Only the off-centre pinch tells them apart.

The expected value follows from one rule: the picture point under the focus stays where it is. A screen fraction f shows the picture at offset + scale * f. Before any zoom that is f itself, so afterwards the offset must be f * (1 - scale). For f = 0.5 this reduces to the centred formula already in use, so old and new expectations agree with each other.

One pinch from the unzoomed state is not enough, though. There, screen fraction and picture fraction are the same number, so code that mixes them up would still pass. A second spread about a different point separates them: the offset must grow by the drop in scale times the new focus fraction. Starting from 0.2 and 0.35 at scale 0.5, a spread about (240, 120) that ends at 0.375 should give 0.2 + 0.125 * 0.6 = 0.275 and 0.35 + 0.125 * 0.3 = 0.3875. I compute both from the scales actually read, because the gesture detector probably swallows a little of the span before scaling starts and I do not want to pin that down.

For the helper I prefer two extra parameters on pinch, defaulting to 200, over a second function for off-centre pinches. The sequence of down, second finger down, five moves and two ups would otherwise be copied whole, and the copies could drift. With the defaults, pinch(90f, 180f) still sends the same coordinates as today. Two small local functions for the left and right finger keep each event line readable once the focus is a variable.

The finger positions need some thought. Spreading to a reach of 180 about x = 160 puts the left finger at -20, outside the view. The events go straight to onTouchEvent, and the drag test already sends a move to (-2000, -2000), so I accept that. Shrinking the reach instead is less safe, since the platform's scale detector probably has a minimum span below which it does not start; a start reach of 90 is what the present pinches rely on, so I keep it.

The drag test has the second gap. It moves the finger from (200, 200) to (180, 190), so there is a vertical distance of 10 px, but only the horizontal offset is compared afterwards. At a scale of 0.5 the window should move by 0.025 across and 0.0125 down. A vertical step that wrongly used 20 px would move it 0.025 down and pass today; comparing the vertical offset as well catches it, since the error of 0.0125 is well above the 0.001 tolerance.

The third gap is the direction of the clamp. The move to (-2000, -2000) runs into the far edges only, where both offsets should be 1 - scale. Nothing drags the other way, so a missing lower bound would go unnoticed. A move on to (2000, 2000) in the same gesture should bring both offsets to 0.

After that I also want one small step back from the near edge, to (1960, 1980). If the clamp only trimmed what is shown while the overshoot were kept somewhere, the window would sit still until the finger had made up the lost distance. With the clamped position as the real one, 40 px and 20 px move it at once to 0.05 and 0.025 at a scale of 0.5.

Because nearly every check is now a pair of offsets, I put the comparison in one assertion helper with a message per axis and the tolerance of 0.001 that the present checks use. It reads the matrix afresh, so a test cannot compare against values captured before the last event by mistake. The centred pinch goes through it too, which adds the vertical offset there, and I also compare the two scales so that a stretched picture fails.

The zoom-off test sends only one finger. The doc at the top says touches are ignored while zoom is off, and the gesture that would zoom is the two-finger one, so I run a spread there before the final look at the matrix. The two assertions on the declined single-finger events stay as they are, and so does the check for a missing or identity matrix.

The summary at the top speaks of a pinch about the centre, which would no longer be accurate, so it has to describe the focus, both axes and all four edges. What I cannot settle from the tests is whether the view meets every new expectation; the matrix convention suggests that it does, but this still has to be checked by running them. If one fails, the fault to look for is probably in the view's arithmetic, since each expectation follows from the geometry.

@@ -1,9 +1,9 @@
 /*
  * Drives HMSVideoView's zoom and pan with synthetic multi-touch events on a 400x400 layout and
  * reads the view's animationMatrix. The matrix holds the inverse of the zoom and the visible
- * window's offset as a fraction of the view. The tests check that a pinch about the centre zooms
- * within MIN_ZOOM and MAX_ZOOM, that a drag pans by the distance moved and stops at the edges, and
- * that touches are ignored while zoom is off.
+ * window's offset as a fraction of the view. The tests check that a pinch keeps the point under
+ * its focus while it zooms within MIN_ZOOM and MAX_ZOOM, that a drag pans by the distance moved on
+ * both axes and stops at all four edges, and that touches are ignored while zoom is off.
  */
 package live.hms.videoview
 
@@ -45,23 +45,34 @@
     }
 
     /**
-     * Both fingers sit symmetrically about (200, 200), so the focus stays at the centre while the
-     * span goes from 2*from to 2*to in five moves; for example, pinch(90, 180) spreads 180 px to
-     * 360 px.
+     * Both fingers sit level and symmetrically about (focusX, focusY), so the focus stays put while
+     * the span goes from 2*from to 2*to in five moves; for example, pinch(90, 180) spreads 180 px
+     * to 360 px about the centre. With the focus off the centre a finger may leave the view.
      */
-    private fun pinch(from: Float, to: Float) {
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200f - from to 200f))
+    private fun pinch(from: Float, to: Float, focusX: Float = 200f, focusY: Float = 200f) {
+        fun left(reach: Float) = focusX - reach to focusY
+        fun right(reach: Float) = focusX + reach to focusY
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, left(from)))
         // POINTER_DOWN with index 1 shifted into the action adds the second finger.
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f - from to 200f, 200f + from to 200f))
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), left(from), right(from)))
         for (step in 1..5) {
             val span = from + (to - from) * step / 5
-            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200f - span to 200f, 200f + span to 200f))
+            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, left(span), right(span)))
         }
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f - to to 200f, 200f + to to 200f))
-        view.onTouchEvent(event(MotionEvent.ACTION_UP, 200f - to to 200f))
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), left(to), right(to)))
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, left(to)))
     }
 
     private fun matrixValues() = FloatArray(9).also { view.animationMatrix!!.getValues(it) }
+
+    /**
+     * Checks where the visible window starts now, as fractions of the view's width and height.
+     */
+    private fun assertWindowStartsAt(x: Float, y: Float) {
+        val values = matrixValues()
+        assertEquals("horizontal offset", x, values[Matrix.MTRANS_X], 0.001f)
+        assertEquals("vertical offset", y, values[Matrix.MTRANS_Y], 0.001f)
+    }
 
     @Test
     fun pinchZoomsAboutItsFocusWithinTheLimits() {
@@ -73,7 +84,10 @@
         // The matrix holds 1/zoom; zooming about the centre keeps the centre, so the visible
         // window starts at (1 - 1/zoom) / 2.
         assertTrue(zoomed[Matrix.MSCALE_X] > 1f / ZoomPanManager.MAX_ZOOM && zoomed[Matrix.MSCALE_X] < 0.7f)
-        assertEquals((1 - zoomed[Matrix.MSCALE_X]) / 2, zoomed[Matrix.MTRANS_X], 0.001f)
+        val centred = (1 - zoomed[Matrix.MSCALE_X]) / 2
+        assertWindowStartsAt(centred, centred)
+        // Both axes zoom alike, so the picture is not stretched.
+        assertEquals(zoomed[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_Y], 0.001f)
 
         // Further spreads of 180 to 380 px push past the limit, so the scale is held at
         // 1/MAX_ZOOM.
@@ -85,6 +99,26 @@
     }
 
     @Test
+    fun pinchOffTheCentreKeepsThePointUnderItsFocus() {
+        view.enableZoomAndPan(true)
+        // The focus is at 0.4 of the width and 0.7 of the height.
+        pinch(90f, 180f, focusX = 160f, focusY = 280f)
+        val first = matrixValues()
+        val firstScale = first[Matrix.MSCALE_X]
+        assertTrue(firstScale < 0.7f)
+        // A focus at fraction f shows offset + scale * f, which must still be f, so the window
+        // starts at f * (1 - scale); a scale of 0.5 gives 0.2 and 0.35.
+        assertWindowStartsAt(0.4f * (1 - firstScale), 0.7f * (1 - firstScale))
+
+        // On the zoomed view a focus at 0.6 and 0.3 shows another part of the picture, and that
+        // part must stay put: the offset grows by f times the drop in scale.
+        pinch(90f, 120f, focusX = 240f, focusY = 120f)
+        val drop = firstScale - matrixValues()[Matrix.MSCALE_X]
+        assertTrue(drop > 0f)
+        assertWindowStartsAt(first[Matrix.MTRANS_X] + 0.6f * drop, first[Matrix.MTRANS_Y] + 0.3f * drop)
+    }
+
+    @Test
     fun dragPansWithinTheBounds() {
         view.enableZoomAndPan(true)
         pinch(90f, 180f)
@@ -93,15 +127,19 @@
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200f to 200f))
         assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 180f to 190f)))
         val scale = zoomed[Matrix.MSCALE_X]
-        // distanceX is 200 - 180 = 20 px, which moves the window by scale * 20 / 400; a scale of
-        // 0.5 gives 0.025.
-        assertEquals(zoomed[Matrix.MTRANS_X] + scale * 20f / 400, matrixValues()[Matrix.MTRANS_X], 0.001f)
+        // distanceX is 200 - 180 = 20 px and distanceY is 200 - 190 = 10 px, which move the window
+        // by scale * 20 / 400 and scale * 10 / 400; a scale of 0.5 gives 0.025 and 0.0125.
+        assertWindowStartsAt(zoomed[Matrix.MTRANS_X] + scale * 20f / 400, zoomed[Matrix.MTRANS_Y] + scale * 10f / 400)
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, -2000f to -2000f))
-        val clamped = matrixValues()
         // Clamped so the window's far edge sits at 1; a scale of 0.5 gives an offset of 0.5,
         // showing 0.5 to 1.
-        assertEquals(1 - scale, clamped[Matrix.MTRANS_X], 0.001f)
-        assertEquals(1 - scale, clamped[Matrix.MTRANS_Y], 0.001f)
+        assertWindowStartsAt(1 - scale, 1 - scale)
+        // The other way the window stops at the left and top edges.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 2000f to 2000f))
+        assertWindowStartsAt(0f, 0f)
+        // The overshoot is not kept, so 40 px and 20 px back move the window at once.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1960f to 1980f))
+        assertWindowStartsAt(scale * 40f / 400, scale * 20f / 400)
     }
 
     @Test
@@ -109,6 +147,8 @@
         // With zoom and pan never enabled, the view declines the touch stream.
         assertFalse(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200f to 200f)))
         assertFalse(view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100f to 100f)))
+        // A spread of two fingers, which would zoom if it were on, has no effect either.
+        pinch(90f, 180f)
         // Either no matrix was set or it is the identity, so no zoom or pan was applied.
         assertTrue(view.animationMatrix == null || view.animationMatrix!!.isIdentity)
     }
